The deposit success screen can only start inside an application that owns a generated Hilt component. The saved state setup already checks for that and quietly does nothing when the component is absent, but injection makes no such check, so a plain application, such as one in an isolated UI test or a small demo host, never gets that far. A subclass should be able to declare that injection is optional, start without it in such a host, still obtain ordinary view models, and find out whether injection took place. Screens that declare nothing must behave exactly as they do today.

The class holds two opinions about the application it runs in. `injectIfNeeded` asks whether the application is a `GeneratedComponentManager` and, if it is not, leaves `componentHolder` alone without complaint. `injectActivity` asks nothing of the kind: as long as `injected` is false, it sets the flag, calls `generatedComponent()` and casts the result to `DepositSuccessInjector`. Since the context listener runs `injectActivity` during the `super.onCreate` chain, the strict path is reached before the lenient one.

With a plain `Application` the lenient branch is therefore of little use. The activity manager most likely refuses to build a component when the application has none, and that exception would leave through the listener. I am inferring this from Hilt's usual behaviour, so the exact exception type should be checked before a test relies on it. Either way, nothing in `injectActivity` lets a subclass say that such a host is acceptable, short of overriding the whole method.

I want this to be a declared choice, not automatic tolerance. If injection were silently skipped whenever the component is missing, a misconfigured production application would open the screen with unset fields and fail somewhere less obvious. So I add `isInjectionOptional()`, a protected method that returns false. The decision to skip sits in `isInjectionSkipped()`, which needs both that method to return true and the application to lack a component. The optional answer is evaluated first, so with the default the application is not even consulted there.

An overridable method fits better than a constructor argument or a setter. The only constructor the activity needs keeps its shape, and the listener registered during construction reads the answer later, when the context becomes available, by which time an override is safe to call. `PrepaidCardDepositSuccessActivity` extends this base with its view and presenter types and a no-argument super call, and that keeps compiling. The answer is read more than once, so the comment asks overrides to keep it constant for the life of the instance.

The `instanceof` test is now needed in two places, so I move it into `hasApplicationComponent()` and let `injectIfNeeded` use it. The condition is the same as before, so the holder is set up in exactly the same cases. Sharing it also means that injection and holder setup cannot drift apart on what counts as a usable application.

Skipping injection alone would not be enough, because `getDefaultViewModelProviderFactory()` always goes through `DefaultViewModelFactories.getActivityFactory`. That call probably looks up an entry point on the activity component, so the first view model requested in a plain host would hit the same failure a little later. When injection is skipped, the method now returns the superclass factory directly. I base this on `isInjectionSkipped()` and not on `injected`, because a factory requested before injection in a normal application must still be the Hilt one.

A subclass that opts in has to know which situation it is in before it touches injected fields. `wasInjected()` exposes the existing `injected` flag for that, protected and final so it cannot be made to disagree with what `injectActivity` did. The early return comes before the flag is set, so it stays false on the skipped path. Since `injectActivity` is itself overridable, a subclass can call the super method, check `wasInjected()`, and supply its own collaborators at the moment injection would have happened.

Take an application that implements `GeneratedComponentManager` and a subclass that overrides nothing. Today `injected` goes from false to true and the activity is injected; afterwards `isInjectionSkipped()` is false, and the same steps run. Now take a plain `Application` with `isInjectionOptional()` returning true. The present `injectActivity` would go straight to `generatedComponent()`; the new one returns first, `wasInjected()` gives false, `injectIfNeeded` sets up no holder, and the default factory is the inherited one. With the same plain `Application` and no override, `injectActivity` still reaches `generatedComponent()` as it does now.

Some limits remain. Opting in does not create a component, so calling `generatedComponent()` directly in a plain host probably still fails, and any Hilt fragment shown inside the activity would likely need its own optional handling. If the base screen uses a presenter during its own creation, a subclass that opts in must provide one in time; that still has to be checked against the base class. I leave these to the subclass, since guessing substitutes here would hide real configuration mistakes.

Tests should pin down the combinations of host and choice. A Hilt application with the optional choice switched on must still inject and report `wasInjected()` as true, which shows that optional does not mean disabled. A plain application with the choice on must skip injection, report false and return the inherited factory. A plain application with the default must keep failing during creation, because that is the behaviour existing screens rely on to reveal a missing setup.

@@ -2,7 +2,8 @@
  * Hooks dependency injection into an abstract base for PrepaidCardDepositSuccessActivity via
  * Hilt's ActivityComponentManager. The constructor adds a context listener whose callback runs
  * injectActivity, casting the activity component to DepositSuccessInjector and injecting the
- * concrete activity. Following super.onCreate, onCreate binds the SavedStateHandleHolder when the
+ * concrete activity; a subclass may make that optional for applications without a generated
+ * component. Following super.onCreate, onCreate binds the SavedStateHandleHolder when the
  * application is a GeneratedComponentManager, and onDestroy clears it. Injection, holder setup and
  * generatedComponent all share one lazily created component manager.
  */
@@ -40,6 +41,10 @@
      */
     private SavedStateHandleHolder componentHolder;
 
+    /**
+     * Set when injectActivity hands this instance to the activity component; stays false when
+     * injection is skipped.
+     */
     private boolean injected = false;
 
     /**
@@ -57,17 +62,23 @@
             @Override
             public void onContextAvailable(Context context) {
                 // androidx dispatches context-available during the super.onCreate chain, so
-                // injected fields are set before onCreate below runs injectIfNeeded.
+                // injected fields, unless injection is skipped, are set before onCreate below runs
+                // injectIfNeeded.
                 injectActivity();
 
             }
         });
     }
 
+    /** Tells whether the application owns a generated component. */
+    private boolean hasApplicationComponent() {
+        Application application = getApplication();
+        return application instanceof GeneratedComponentManager;
+    }
+
     /** Sets up the component holder when the application owns a generated component. */
     private void injectIfNeeded() {
-        Application application = getApplication();
-        if (application instanceof GeneratedComponentManager) {
+        if (hasApplicationComponent()) {
             componentHolder = getComponentManager().getSavedStateHandleHolder();
             // An invalid holder has no creation extras; giving it this activity's defaults lets
             // view models made afterwards use them.
@@ -96,8 +107,33 @@
         return new ActivityComponentManager(this);
     }
 
-    /** Injects the activity. */
+    /**
+     * Says whether this activity may run without injection when the application owns no generated
+     * component. False by default, so injection is always attempted. The answer is read more than
+     * once, so an override has to keep it constant for the life of the instance.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether this activity was handed to its component. A subclass that makes injection
+     * optional checks this before it touches injected fields.
+     */
+    protected final boolean wasInjected() {
+        return injected;
+    }
+
+    /** True when injection is optional and the application has no component to inject from. */
+    private boolean isInjectionSkipped() {
+        return isInjectionOptional() && !hasApplicationComponent();
+    }
+
+    /** Injects the activity, unless injection is optional and the application has no component. */
     protected void injectActivity() {
+        if (isInjectionSkipped()) {
+            return;
+        }
         // Guards against the listener firing twice; generatedComponent() must return a DepositSuccessInjector or
         // the cast throws.
         if (!injected) {
@@ -108,6 +144,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // When injection is skipped there is no activity component to create view models from, so
+        // the inherited factory serves all of them.
+        if (isInjectionSkipped()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the inherited factory so view models Hilt knows about are created from the
         // activity component, while the rest use the superclass factory.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
